The cache size text can read "1024.00K", "1024.00M" or "1024.00GB" when the total sits just under the next unit. 1048575 bytes gives "1024.00K", while one byte more gives "1.00M". That looks like a mistake in a settings screen. A total whose rounded figure reaches 1024 should be shown in the next unit, so 1048575 bytes reads "1.00M". Terabytes are the largest unit and may still pass 1024. Terabyte figures should also round from the same decimal form as the smaller units, which they do not today. Every other result must stay as it is, including "0K" below 1024 bytes.

The present formatSize is a ladder of nested branches. It divides by 1024 to get kiloByte, returns "0K" if that is below 1.0, then divides again for megaByte, gigaByte and teraByte, and at each level tests whether the next figure is below 1.0. Only after that test has settled the unit does it round the chosen figure half up to two places. The decision is taken on the raw value and the text is made from the rounded one, and nothing reconciles the two.

That gap is the cause of the odd output. Take 1048575 bytes. kiloByte is about 1023.9990 and megaByte is just below 1.0, so the kilobyte branch is taken. Rounding 1023.9990 to two places gives 1024.00, and the text is "1024.00K". With 1048576 bytes megaByte is exactly 1.0, the first test fails, and the text is "1.00M". Two totals one byte apart look like different orders of magnitude, and the smaller one shows a figure that its unit should never reach.

The affected band is narrow but real. For kilobytes it begins where the figure reaches 1023.995, so whole byte counts from 1048571 to 1048575 fall in it, while 1048570 rounds down to "1023.99K" and is fine. The same proportion applies higher up: the megabyte band is a little over five thousand bytes wide, and the gigabyte band about five million. A cache that grows gradually can land in any of them, so I prefer to repair the rule rather than treat it as a curiosity.

The right rule is to round first and then look at the rounded figure. If it is 1024 or more and a larger unit exists, the raw amount is divided by 1024 once more and rounded again. I divide the raw amount, not the rounded one, so no error builds up from rounding twice. For 1048575 the first rounded figure is 1024.00, which reaches the limit; the raw amount becomes about 0.999999, which rounds to 1.00, and the result is "1.00M". For 1536 bytes the first figure is 1.50, the limit is not reached, and the result is "1.50K" as before.

I could leave the ladder alone and replace each 1.0 threshold with something like 0.999995. That would hide the rounding precision inside magic numbers repeated at three levels, and anyone who later changed the number of decimals would have to work the thresholds out again. Testing the rounded figure itself ties the decision to what is displayed. Once that is the rule, each level does the same work and only the suffix differs, so a small ordered array of suffixes and one loop express it better than four copies of the same BigDecimal expression.

The copies are in fact not quite the same. The kilobyte, megabyte and gigabyte branches build the BigDecimal from Double.toString, while the terabyte branch passes the double directly, which uses its exact binary value. For a size whose teraByte is the double written 1.005, the exact value lies slightly below 1.005, so the present text is "1.00TB"; the decimal form used by the other units would give "1.01TB". One rounding helper for every unit removes that difference. It is a visible change for such fractional inputs, which is why I want it stated openly and not slipped in. Ordinary byte counts are very unlikely to hit it.

The comparison needs care in two respects. BigDecimal.equals takes scale into account, so 1024.00 and 1024 are not equal under it, whereas compareTo treats them as the same number; compareTo with a greater-or-equal test is therefore the one to use. The loop also has to stop at the last suffix. A total of 2048 terabytes gives "2048.00TB" today and must go on doing so, since there is no larger unit to move to.

The lower end stays put. The test for a kiloByte below 1.0 runs on the raw figure before any rounding, so 1023 bytes still gives "0K" and is not promoted to "1.00K". Negative inputs take the same exit. NaN and positive infinity end in a NumberFormatException today, because BigDecimal rejects them, and the string route rejects them as well. For the rounding mode I use RoundingMode.HALF_UP in place of the integer constant; it means the same and is the form the library recommends, at the cost of one import.

For callers the method keeps its name, its double parameter and its String result. The settings activity creates the calculator with its own CacheSizeUpdater, and that does not have to change; it probably just displays whatever text it is given. The method comment does have to change, since it says the unit is the first one whose next step would fall below 1, which stops being true near a boundary.

A test should pin the edges on both sides: 1023 gives "0K", 1024 gives "1.00K", 1048570 gives "1023.99K", and both 1048571 and 1048576 give "1.00M". One total just under a gigabyte, such as 1073741823, should give "1.00GB", and one just under a terabyte should give "1.00TB", to show that the loop climbs through every suffix. A value of 2048 terabytes guards the upper stop, and the 1.005 terabyte case guards the shared rounding.

@@ -3,7 +3,8 @@
  * directory tree with calculateDirSize, turns the byte total into text with formatSize, stores
  * that text on the CacheSizeUpdater, and then hands the updater to the executor to run. The
  * updater holds shared state, so its text must be set before it is executed, and run() keeps that
- * order.
+ * order. The unit is chosen from the figure as it will be shown, so the text never reads 1024.00
+ * of a unit that has a larger one above it.
  */
 package d.j.g.settings;
 
@@ -12,9 +13,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.Executor;
 
 public class CacheSizeCalculator implements Runnable {
+
+    /** Suffixes that formatSize can use, smallest first; each is 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"K", "M", "GB", "TB"};
+
+    /** A rounded figure that reaches this moves up to the next unit, if there is one. */
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal("1024");
 
     public CacheSizeUpdater label;
     public Executor executor;
@@ -48,36 +56,34 @@
     }
 
     /**
-     * Divides by 1024 at each step and uses the first unit whose next step would fall below 1,
-     * rounding half up to two places. For example, 1536 bytes is 1.5 K and gives "1.50K", and
-     * anything under 1024 bytes gives "0K".
+     * Divides by 1024 at each step and uses the first unit whose figure, rounded half up to two
+     * places, is below 1024. TB is the last unit and takes whatever is left, however large. For
+     * example, 1536 bytes is 1.5 K and gives "1.50K", 1048575 bytes would round to 1024.00 K and
+     * so gives "1.00M", and anything under 1024 bytes gives "0K".
      */
     public static String formatSize(double size) {
         double kiloByte = size / 1024.0;
         if (kiloByte < 1.0) {
             return "0K";
-        } else {
-            double megaByte = kiloByte / 1024.0;
-            if (megaByte < 1.0) {
-                return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).
-                        toPlainString() + "K";
-            } else {
-                double gigaByte = megaByte / 1024.0;
-                if (gigaByte < 1.0) {
-                    return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).
-                            toPlainString() + "M";
-                } else {
-                    double teraByte = gigaByte / 1024.0;
-                    if (teraByte < 1.0) {
-                        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).
-                                toPlainString() + "GB";
-                    } else {
-                        return new BigDecimal(teraByte).setScale(2, BigDecimal.ROUND_HALF_UP).
-                                toPlainString() + "TB";
-                    }
-                }
-            }
         }
+        double amount = kiloByte;
+        BigDecimal rounded = roundToTwoPlaces(amount);
+        int unit = 0;
+        // Test the rounded figure, since 1023.999 is below the limit but would be shown as 1024.00.
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_LIMIT) >= 0) {
+            amount = amount / 1024.0;
+            rounded = roundToTwoPlaces(amount);
+            unit++;
+        }
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds half up from the decimal form that Double.toString gives, not from the exact binary
+     * value, so that 1.005 becomes 1.01.
+     */
+    private static BigDecimal roundToTwoPlaces(double amount) {
+        return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
